When a save-answers reply is read, some fields do not say what the server sent. A success flag sent as 1 becomes false, so a saved questionnaire looks failed. A flag that cannot be read also becomes false, a missing questionnaire ID becomes 0, and reading a second reply into the same object can keep the first reply's error text.

Please make ok and showEnd understand 1 and 0, as numbers or strings. A missing or unreadable flag or ID should be null, and no old error should survive. Such nulls should be left out when the reply is written back to JSON.

The job of this class is to turn one JSON reply into four fields, and init does that with a different rule for nearly every field. The error text is assigned only when the key is present and not null. The two flags become null when isNull says so and otherwise go through optBoolean. The questionnaire ID goes straight through optInt with no check at all. All of the fields I am dealing with are boxed or reference types, so null is available to say "nothing usable came", but only some paths use it.

The flags are the most serious part. optBoolean reads real booleans and the words true and false, and falls back to false for everything else. A reply of {"ok":1,"qid":42} therefore gives ok false and qid 42 today, which tells the app that a successful save failed. The existing comment on init even records that an unreadable value becomes false. For a field whose whole meaning is whether the save worked, inventing a negative answer is the wrong fallback.

The ID has the same fault in another form. optInt without a default gives 0 for a missing key, a JSON null and text that is not a number. With {"ok":"yes"} the present code yields ok false and qid 0, and neither value came from the server. After the change both are null, while {"ok":1,"qid":42} gives ok true and qid 42. A 0 that really is sent stays 0, so the two situations can finally be told apart.

The error text matters only when init runs more than once on an object, which is possible because the method is public. If the first reply carries an error and the second does not, the guarded assignment leaves the first text in place while ok, qid and showEnd are all overwritten. The object then mixes two replies. Assigning null when the key is absent or null removes that case, and for a freshly built object the result is the same as before. An empty error string is still kept as an empty string, because that is a value the server chose to send.

For the flags I want one small reader shared by ok and showEnd, so that they cannot drift apart. It takes the value as text through optString with an empty default and compares it with true, false, 1 and 0. Working on the text means the number 1 and the string "1" need no separate branches, and a missing key simply matches nothing. I keep the comparison of the words case-insensitive, since optBoolean accepts them that way already. I deliberately do not treat every non-zero number as true: a 2 has no agreed meaning here, so it becomes null like any other unreadable value.

For the ID I could inspect the raw value and parse it myself, but that risks converting numeric strings or fractions differently from optInt, and those conversions should stay as they are. Instead I ask optInt twice with two different defaults. If the answers agree, the value was really read; if they differ, each call returned its own default and the right result is null. It looks slightly odd at first sight, so the helper needs a comment, but it leaves every readable ID exactly as it is now.

The visible consequence for callers is more nulls. SaveAnswers builds this object from the reply and hands it to a success listener, so a listener that unboxes qid without a check would now fail on a reply with no ID, where it used to get 0. The flags could already be null when absent, so listeners probably cope with that, but uses of qid still have to be checked. I accept this because a made-up 0 can be mistaken for a real ID, and the field is declared as Integer in the first place.

Writing the object back is affected too. A null put under a key in JSONObject removes that key, so toJSON should now leave out an ID that never arrived instead of emitting 0, and likewise an unreadable flag instead of false. That matches the reply more closely, and reading the result again gives the same nulls. The field comments and the comment on init have to state the new rule, since the old wording about false would no longer be true.

Tests should pin ok and showEnd for true, "TRUE", 1, "1", false, 0, "0", "yes", 2, JSON null and a missing key. For qid they should cover 42, "42", 0, "abc", JSON null and a missing key, with the explicit 0 kept apart from the last three. One more test should call init twice on one object, first with an error and then without, and expect the error to be null afterwards. A round trip through toJSON with no qid should show that the key is absent.

@@ -7,15 +7,18 @@
 
 /**
  * Carries error, ok, qid and showEnd, tagged with type code 1795 under "_t".
+ *
+ * <p>After reading a reply, a field is null when the reply had no usable value for it. A false
+ * or a 0 is never filled in for a missing or unreadable one.
  */
 public class SaveAnswersRe extends ApiStruct {
     /** Klūdas teksts */
     public String error;
-    /** Vai anketas aizpildīšana izdevusies? */
+    /** Vai anketas aizpildīšana izdevusies? (null, ja nav zināms) */
     public Boolean ok;
-    /** Anketas ID */
+    /** Anketas ID (null, ja nav zināms) */
     public Integer qid;
-    /** Parāda beigu ekrānu anketai vai ne */
+    /** Parāda beigu ekrānu anketai vai ne (null, ja nav zināms) */
     public Boolean showEnd;
 
     public boolean noCheck = false;
@@ -40,8 +43,11 @@
     }
 
     /**
-     * isNull is also true for a missing key, so ok and showEnd stay null unless sent. A value
-     * optBoolean cannot read as a boolean becomes false.
+     * Overwrites all four fields, so nothing of an earlier reply is left when the same object is
+     * filled again. A null json changes nothing.
+     *
+     * ok and showEnd may be sent as true/false or as 1/0. A flag or qid that is missing, null or
+     * unreadable becomes null.
      */
     public void init(JSONObject json) throws Exception {
         if (json == null)
@@ -51,15 +57,13 @@
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 
         // Klūdas teksts
-        if(json.has("error") && !json.isNull("error")) {
-            this.error = json.optString("error", null);
-        }
+        this.error = json.isNull("error") ? null : json.optString("error", null);
         // Vai anketas aizpildīšana izdevusies?
-        this.ok = json.isNull("ok") ? null : json.optBoolean("ok");
+        this.ok = readBoolean(json, "ok");
         // Anketas ID
-        this.qid = json.optInt("qid");
+        this.qid = readInteger(json, "qid");
         // Parāda beigu ekrānu anketai vai ne
-        this.showEnd = json.isNull("showEnd") ? null : json.optBoolean("showEnd");
+        this.showEnd = readBoolean(json, "showEnd");
     }
 
     @Override
@@ -80,4 +84,32 @@
 
         return json;
     }
+
+    /**
+     * Reads a flag sent as true/false or 1/0, either plain or as a string. Anything else,
+     * a missing key included, gives null.
+     */
+    private static Boolean readBoolean(JSONObject json, String key) {
+        String value = json.optString(key, "");
+
+        if(value.equalsIgnoreCase("true") || value.equals("1"))
+            return true;
+        if(value.equalsIgnoreCase("false") || value.equals("0"))
+            return false;
+
+        return null;
+    }
+
+    /**
+     * Reads a number the way optInt does, but gives null where optInt would use its default.
+     */
+    private static Integer readInteger(JSONObject json, String key) {
+        int value = json.optInt(key, 0);
+
+        // Two different defaults only give two different answers if there was nothing to read.
+        if(value != json.optInt(key, 1))
+            return null;
+
+        return value;
+    }
 }
